The booking and search tests each pin down one typical path. The edges of the rules and the prices the server works out are left open. Nothing checks a line booked with the guest form's counts left as they are. Nothing checks a hotel room booked on its own for the three nights, two rooms of a type that has exactly two left, or a search at the four-guest limit. Nothing checks that clearing the favourite lines empties them on the server, or that the server's booking refusals come from a request actually sent. These cases should be covered so that a regression in any of them is caught.

The tests drive the application through a harness and a fake server. They check the screens' states, the rows, pages and messages shown, and the requests the server records. For tour lines and hotels, each flow is exercised once along its main path. lineBooking books two adults and one child. hotelBooking books two rooms of the 豪华大床房. hotelSearch sends one guest. agencyFavouritesDeletedAll clears the favourite agencies. The rules tests cover the failing side: lineBookingRules, hotelSearchRule and hotelBookingRefused.

What stands out is how much the existing data already implies without any test pinning it. The two-adult, one-child line booking shows ￥7450. The card says ￥2980 per adult, and the schedule page says 成人￥2980，儿童￥1490, so 2 × 2980 + 1490 = 7450. The server charges per head from those prices. A booking with the form's defaults should therefore cost ￥2980. lineBooking picks index 1 in 成人 and gets 成人2名, and index 1 in 儿童2-12岁 and gets 儿童1名. So the defaults at index 0 are one adult and no child. Nothing verifies that the defaults reach the server correctly. A booking that never touches the choice groups is the obvious missing case.

The hotels work the same way. hotelRooms shows the nightly prices for 豪华大床房 from Friday: 980, 980 and 880. hotelBooking books two rooms for those three nights at 5680, which is 2 × (980 + 980 + 880). A single room should cost 2840. That pins the per-room multiplication from the other side. A server that charged a flat amount per booking, or multiplied by guests instead of rooms, would fail there. In hotelBooking two rooms and two guests coincide, so that test cannot tell those apart. A single-room booking with one guest gives 2840 only if the sum of nights is counted once.

The 行政套房 refusal reads 该房型只剩2间. hotelBookingRefused asks for three rooms and is refused. The other side of that limit, exactly two rooms, has no test. I add one that books two suites with two guests and expects 预订成功！ with 房间数：2 and both guests listed. I do not assert the suite's total, because only its first night's price, 1980, shows up in the data I have. That gap is the reason I leave the amount out rather than guess it.

The search form's rule says at most four guests a room. hotelSearchRule checks that five is refused and that nothing is sent. Four, the largest value allowed, is not checked. The request hotelSearch expects carries roomcount=1&guestcount=1. With four guests the form should send guestcount=4 and show the same hotel list with no rule message. Since both tests then build the same long query, I pull the query into a small static helper next to friday. It takes the guest count as a string and gives the Beijing, no-keyword, Friday-to-Monday, one-room request. hotelSearch uses it with "1". The text it produces is character for character what hotelSearch checks today: city %e5%8c%97%e4%ba%ac, empty keyword, the two dates with %2f, star=0, price=0, roomcount=1, guestcount=1, page=1. So that check is neither dropped nor loosened, only written once.

For example, with the date helpers giving a Friday of 2024-05-10, today's hotelSearch check asks for a request ending in in=2024%2f05%2f10&out=2024%2f05%2f13&star=0&price=0&roomcount=1&guestcount=1&page=1. With the helper and "4", the new test asks for the same prefix ending in guestcount=4&page=1. With "1", hotelSearch asks for exactly the string it asked for before.

The favourites side has a gap too. agencyFavouritesDeletedAll checks that 删除所有 on the favourite agencies sends clearfav.html with product=agency and empties the rows. The favourite lines reach the server the same way: lineFavourite shows that the server remembers a line and refuses it a second time. Clearing them is probably the same request with product=line. The new test saves the hot line, opens 收藏的线路 on tab 4, clears it, and expects the answer 收藏已清空, the request, and an empty list. It then goes home and opens the list again. A client that only cleared its rows while the server kept the line would show the line again on reopening. That makes the test stronger than the agency one, which stops at the home tabs.

On the rules side I sharpen two tests without weakening them. The second half of lineBookingRules sends name and a five-digit phone, and the page shows the server's refusal. That refusal is meant to come from the server, so the order request must have gone out. I assert order.html?product=line&user=tester01 among the requests before checking the page. The first half's check, that nothing was sent while the name was missing, stays exactly where it is and still runs first. In hotelBookingRefused I likewise assert the hotel_book2.html request before the refusal text. A client that started refusing too many rooms on its own would then show up as a behaviour change rather than passing by accident.

For the form layouts I rely on what the existing tests show. RoomForm lays out two fields per room and then the contact, so the contact fields start at rooms × 2. With three rooms, hotelBookingRefused types the contact at 6 and 7. With two rooms, hotelBooking uses 4 and 5. With one room, recommendedHotelBooking uses 2 and 3. My one-room test types the guest at 0 and the contact at 2 and 3. The two-suite test types guests at 0 and 2 and the contact at 4 and 5. The check-in form keeps its default room count for the single room, as recommendedHotelBooking does. For two suites I choose index 1 in 选择房间数：, as hotelBooking does for two rooms.

For the line booking with defaults, the phone is eleven digits, so it goes in through typeDigits, as lineBooking does. The emulator's numeric check would refuse it otherwise. The page checks are kept loose where the layout for zero children is not known. I check 人数：成人1名 on its own, then 金额：￥2980 followed by the contact line, whose layout lineBooking already shows.

I place each new test next to the one it mirrors: the default booking after lineBooking, the line favourites before the hotel section, the four-guest search right after hotelSearch, the single room after hotelBooking, and the two suites after the refusal. A reader comparing a limit with its other side finds both together. Every flow reuses the existing helpers: openHotLine, follow, tab, focus, searchHotels, openRooms, typeAt, pageHas and rowsAre. No new harness call is needed and no import changes.

Each new test starts from startAtHome through the open helpers, as the others do. That probably gives each a fresh store and server state. The line favourites test, for example, does not depend on lineFavourite having run, and lineFavourite does not find its line already cleared. The favourite lines are expected to hold only the hot line just saved, as lineFavourite already expects.

@@ -327,6 +327,22 @@
         pageHas("人数：成人2名，儿童1名\n金额：￥7450\n联系人：王小明，13912345678\n特殊要求：靠窗座位");
     }
 
+    /** Booking a line with the guest form's counts as they come (one adult, no child): the server charges one adult's price. */
+    @Test
+    public void lineBookingDefaults() throws Exception {
+        openHotLine();
+        follow("book");
+        await("the guest form", () -> current() instanceof GuestForm);
+        type("姓名*", "李四");
+        typeDigits("手机*", "13800000002");
+        command("确认");
+        await("the order result", () -> lineState() == 11);
+        assertTrue(server.requests.toString(), server.requests.contains("/3g20/common/order.html?product=line&user=tester01"));
+        pageHas("预订成功！\n订单号：L");
+        pageHas("人数：成人1名");
+        pageHas("金额：￥2980\n联系人：李四，13800000002");
+    }
+
     /** The form's rule (name and phone needed, nothing sent) and the server's (a phone number of 7 to 11 digits). */
     @Test
     public void lineBookingRules() throws Exception {
@@ -344,6 +360,7 @@
         type("手机*", "12345");
         command("确认");
         await("the refusal", () -> lineState() == 11);
+        assertTrue(server.requests.toString(), server.requests.contains("/3g20/common/order.html?product=line&user=tester01"));
         pageHas("预订失败：请填写联系人姓名和正确的电话号码");
     }
 
@@ -393,6 +410,34 @@
         await("the home tabs", () -> lineState() == 1);
     }
 
+    /** 删除所有 on the favourite lines empties them on the server: the list opened again stays empty. */
+    @Test
+    public void lineFavouritesDeletedAll() throws Exception {
+        openHotLine();
+        follow("fav");
+        await("the confirmation", () -> "收藏成功".equals(shown()));
+        dismiss();
+        rightSoftKey();
+        await("the home tabs", () -> lineState() == 1);
+        tab(tabs(), 4);
+        focus(tabs(), "linefav");
+        fire();
+        await("the favourite lines", () -> lineState() == 9);
+        rowsAre("[(1)昆明大理丽江双飞6日游 ￥2980]");
+        menu("删除所有");
+        await("the answer", () -> "收藏已清空".equals(shown()));
+        assertTrue(server.requests.contains("/3g20/common/clearfav.html?user=tester01&product=line"));
+        rowsAre("[]");
+        await("the message to close", () -> shown() == null);
+        rightSoftKey();
+        await("the home tabs", () -> lineState() == 1);
+        tab(tabs(), 4);
+        focus(tabs(), "linefav");
+        fire();
+        await("the favourite lines again", () -> lineState() == 9);
+        rowsAre("[]");
+    }
+
     // ---- hotels ----
 
     /** Opens 住在旅途: its recommended hotels arrive with update_hot. */
@@ -413,6 +458,12 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** The request the search form sends for 北京 without keyword, Friday to Monday, one room, with that many guests. */
+    static String searchRequest(String guests) {
+        return "/3g20/hotel/hotel.html?city=%e5%8c%97%e4%ba%ac&keyword=&in=" + friday(0).replace("-", "%2f")
+                + "&out=" + friday(3).replace("-", "%2f") + "&star=0&price=0&roomcount=1&guestcount=" + guests + "&page=1";
+    }
+
     /** Searches the hotels of a city from Friday to Monday (three nights) through the search form. */
     static void searchHotels(String city, String keyword, String guests) throws Exception {
         openHotels();
@@ -447,15 +498,23 @@
     public void hotelSearch() throws Exception {
         searchHotels("北京", "", "1");
         await("the hotel list", () -> mode() == 1);
-        assertTrue(server.requests.toString(), server.requests.contains("/3g20/hotel/hotel.html?city=%e5%8c%97%e4%ba%ac&keyword=&in="
-                + friday(0).replace("-", "%2f") + "&out=" + friday(3).replace("-", "%2f")
-                + "&star=0&price=0&roomcount=1&guestcount=1&page=1"));
+        assertTrue(server.requests.toString(), server.requests.contains(searchRequest("1")));
         rowsAre("[(1)北京王府井大饭店 五星级\r\n北京市东城区王府井大街57号, (2)北京西站快捷酒店 二星级\r\n北京市丰台区莲花池东路118号, "
                 + "(3)北京国贸商务酒店 四星级\r\n北京市朝阳区建国门外大街1号, (4)北京后海四合院客栈 三星级\r\n北京市西城区后海北沿26号]");
         assertEquals("酒店列表:(1/1)页", field(app.currentScreen, "title"));
         pick(3);
         await("the phone-only rule", () -> "对不起，该酒店目前只支持电话预定，请直接拨打电话预定！".equals(shown()));
         assertEquals(1, mode());
+    }
+
+    /** Four guests is the most one room takes: the form lets the search go out with them. */
+    @Test
+    public void hotelSearchFourGuests() throws Exception {
+        searchHotels("北京", "", "4");
+        await("the hotel list", () -> mode() == 1);
+        assertEquals(null, shown());
+        assertTrue(server.requests.toString(), server.requests.contains(searchRequest("4")));
+        assertEquals("酒店列表:(1/1)页", field(app.currentScreen, "title"));
     }
 
     /** A hotel's rooms with the first night's price (a Friday: the weekend price), and one room's price per night. */
@@ -492,6 +551,26 @@
         pageHas("房间数：2\n入住人：张三、李四\n金额：￥5680\n联系人：张三，13800000001\n特殊要求：高楼层");
     }
 
+    /** One room for the three nights: the price is the nights' sum (980 + 980 + 880), half of what two rooms cost. */
+    @Test
+    public void hotelBookingOneRoom() throws Exception {
+        searchHotels("北京", "王府井", "1");
+        openRooms();
+        pick(0);
+        await("the check-in form", () -> current() instanceof CheckInForm);
+        command("确认");
+        await("the guest form", () -> current() instanceof RoomForm);
+        typeAt(0, "王五", 2, "王五", 3, "13800000003");
+        command("确认");
+        await("the confirmation", () -> mode() == 5);
+        pageHas("共3晚\n共1个房间\n共1人\n房型：豪华大床房\n共：2840人民币");
+        fire();
+        await("the booking result", () -> mode() == 6);
+        assertTrue(server.requests.contains("/3g20/hotel/hotel_book2.html"));
+        pageHas("预订成功！\n订单号：H");
+        pageHas("房间数：1\n入住人：王五\n金额：￥2840\n联系人：王五，13800000003");
+    }
+
     /** The server refuses more rooms than the room type has left (the 行政套房 has two). */
     @Test
     public void hotelBookingRefused() throws Exception {
@@ -507,7 +586,28 @@
         await("the confirmation", () -> mode() == 5);
         fire();
         await("the booking result", () -> mode() == 6);
+        assertTrue(server.requests.contains("/3g20/hotel/hotel_book2.html"));
         pageHas("预订失败：该房型只剩2间，请减少房间数");
+    }
+
+    /** The two rooms the 行政套房 has left can be booked: the server's limit refuses only more. */
+    @Test
+    public void hotelBookingLastRooms() throws Exception {
+        searchHotels("北京", "王府井", "2");
+        openRooms();
+        pick(1);
+        await("the check-in form", () -> current() instanceof CheckInForm);
+        choose("选择房间数：", 1);
+        command("确认");
+        await("the guest form", () -> current() instanceof RoomForm);
+        typeAt(0, "张三", 2, "李四", 4, "张三", 5, "13800000001");
+        command("确认");
+        await("the confirmation", () -> mode() == 5);
+        pageHas("共3晚\n共2个房间\n共2人\n房型：行政套房");
+        fire();
+        await("the booking result", () -> mode() == 6);
+        pageHas("预订成功！\n订单号：H");
+        pageHas("房间数：2\n入住人：张三、李四");
     }
 
     /** A recommended hotel (from update_hot) booked for tonight: the check-in form refuses no guests and a date of letters; its dates give the nights and the price. */
